The catalogue browsing test opens only one brand's product list and the "All Products" list. If any other brand opened an empty list, or another brand's products, nothing would fail. The whole-category comparison is also too lenient: a product shown twice goes unnoticed.

Please have the test cover every brand of the food category. Each brand should list exactly the products the server holds for one brand, in the server's order, and no served brand may be left out. The "All Products" list should show each expected product exactly once. The helpers other tests import must keep working as they do now.

The browsing test follows a single path. It clicks brand row 1, compares that list with `served(server, "F01")`, then clicks row 0 on the same brand screen and compares the whole category with `served(server, "F")`. No row past 1 is ever clicked there. A brand screen that passed the wrong code for its second or third brand, or the same code for all of them, would satisfy every assertion on that path.

The closing comparison has a gap of its own. Both sides go into a `TreeSet`, and the comment admits that only the names are checked, not their order. What the comment does not say is that a set also swallows repeats. Suppose the server holds A and B and the screen shows A, B, B: both sets are {A, B}, so the assertion passes. If I sort the two lists instead, [A, B] is compared with [A, B, B] and the assertion fails. The order stays out of the comparison, as it is today, so this only tightens the check.

For this to be fair, the expected list must hold each product as often as the screen should show it. The header says `served` pulls the expected names for a hierarchy prefix, and the F01 assertion already compares its result with the screen item for item, so the two agree one to one there. The same probably holds for the whole category. The case still to be checked is two different products under F that share one name, since the sorted comparison would be the first to expose a disagreement about them.

For the brands, the simplest idea is to write down a code for each row: F01 for row 1, F02 for row 2 and so on. The present lines only vouch for the first of these. The others would be a guess about how the screen orders its brands, and a wrong guess would fail a correct app. I would rather take the brands from the product table, which the expected names come from anyway.

So I add `servedByBrand`, which asks for the distinct hierarchy codes under a category, cuts each one to the category code plus two characters, and asks `served` for the names under that prefix. For "F", the codes F01 and F0203 give the keys F01 and F02, and the value for F02 is whatever `served(server, "F02")` returns. Two characters is an inference from F01 being used as a brand's code. Reusing `served` means the ordering rule lives in one place and a brand is read the same way as in the existing F01 assertion.

A product filed directly under the bare category code would make that cut run past the end of the string. The pattern therefore requires at least two characters after the category, using two single-character wildcards before the percent sign. Such a product has no brand to appear under, so leaving it out of the brand map is right, and the whole-category comparison still expects it because that one uses the plain prefix.

The new test matches screen against server without assuming which row has which code. It starts with the full map, opens each brand from row 1 on, and removes the first entry whose list equals the one on screen. Say the server holds [a, b] for F01 and [c] for F02. If row 1 shows [a, b] and row 2 shows [c], both are removed and the map ends empty. If row 2 wrongly shows [a, b] again, that list has already gone, `remove` returns false and the assertion fails. At present row 2 is not opened at all, so the same fault passes.

The final assertion, that nothing is left in the map, covers the opposite fault: a brand the server has products for but the screen never offers. An empty product list fails too, because every key comes from a code found on a product, so no expected list should be empty. The lists are compared as `List` values, so order within a brand counts, just as it does for F01.

There is one limit I accept. If two brands had their lists swapped, each list would still match some entry and the test would pass. Catching that needs a link from brand name to code, which these lines do not provide. The existing F01 assertion pins the first row to its code, so a swap involving that brand is caught there. The failure message gives the brand's name, the list it showed and the entries still unmatched, so a real mismatch can be read without a debugger.

To open several brands from one screen, the test needs the brand list itself, while `productList` walks all the way through and returns only the last activity. I split the walk: `brandList` goes from the home screen through category row 1 and returns the `BrandActivity`, and `productList(int)` calls it, clicks the given row and opens the list as before. Other tests import `productList`, and its name, parameter, result and sequence of clicks are all unchanged for them. Calling `productList` once per brand would also work, but it would start again from the home screen each time, and the existing test already shows that a second row can be clicked while the brand screen is open behind a product list.

The pair of ids for the product list and its description text would now be needed in three places, so `productNames` holds it and calls `rows`. The F01 assertion moves to it with the same expected value and the same reading of the screen, which leaves that check exactly as strict as it is. `rows` itself needs no change.

What remains is small. `TreeSet` is no longer used once the sets are gone, so its import gives way to `TreeMap`, which keeps the brand codes in order in failure messages, and `Collections` comes in for the sorting. `assertTrue` joins the static imports. The header speaks of one test and what it checks in turn, which stops being accurate with two, so it now says what each of them does. Nothing in the app changes, and if the new test fails, either a brand screen is wrong or my reading of the brand code's length is; the message shows the codes, so the two are easy to tell apart.

@@ -3,14 +3,16 @@
  * screen with names read straight from the server's product table. rows lays a list out so every
  * row has a bound view holder and reads one text per row. served pulls the expected names for a
  * hierarchy prefix, and productList walks from the home screen into a brand's product list; rows
- * and productList are also imported by the other tests shown. The test checks, in turn, the
+ * and productList are also imported by the other tests shown. The first test checks, in turn, the
  * category list and its search filter, the brand list, one brand's products and the whole
- * category's products.
+ * category's products. The second opens every brand in the list and matches its products with the
+ * brands found in the product table by servedByBrand.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -74,16 +77,41 @@
         return names;
     }
 
-    /** From the home screen through the first category and the brand in row `brandRow` to its product list. */
-    static ProductListActivity productList(int brandRow) {
+    /** The served names of each brand under `category`, keyed by the brand's hierarchy code. */
+    static Map<String, List<String>> servedByBrand(StubServer server, String category) throws Exception {
+        Map<String, List<String>> brands = new TreeMap<>();
+        // A brand's code is the category's plus two characters, as in F01. The two underscores
+        // each match one character, so a product filed directly under the category is left out.
+        for (Map<String, Object> row : server.query("SELECT DISTINCT HierarchyCode AS h FROM RtProduct WHERE DistributorID = 101 AND HierarchyCode LIKE ?", category + "__%")) {
+            String brand = ((String) row.get("h")).substring(0, category.length() + 2);
+            // Longer codes of one brand share its prefix, and served takes them all at once.
+            if (!brands.containsKey(brand)) {
+                brands.put(brand, served(server, brand));
+            }
+        }
+        return brands;
+    }
+
+    /** From the home screen through the first category to the list of its brands. */
+    static BrandActivity brandList() {
         PrincipleHomeScreenActivity home = home();
         click(home, R.id.nav_footer_shopByCategory);
         OrderHierarchyListActivity categories = open(home, OrderHierarchyListActivity.class);
         // Row 1, not 0: row 0 of the category list is the "All" entry, as the test below asserts.
         clickRow(categories, R.id.recycler_view, 1);
-        BrandActivity brands = open(categories, BrandActivity.class);
+        return open(categories, BrandActivity.class);
+    }
+
+    /** From the home screen through the first category and the brand in row `brandRow` to its product list. */
+    static ProductListActivity productList(int brandRow) {
+        BrandActivity brands = brandList();
         clickRow(brands, R.id.recycler_view, brandRow);
         return open(brands, ProductListActivity.class);
+    }
+
+    /** The product names on a product list screen, one per row, in the order shown. */
+    static List<String> productNames(ProductListActivity products) {
+        return rows(products, R.id.rvOrderItemList, R.id.tv_itemDescription);
     }
 
     @Test
@@ -110,12 +138,33 @@
         clickRow(brands, R.id.recycler_view, 1);
         ProductListActivity noodles = open(brands, ProductListActivity.class);
         // Here the order is compared exactly, against the server's sequence order for F01.
-        assertEquals(served(server, "F01"), rows(noodles, R.id.rvOrderItemList, R.id.tv_itemDescription));
+        assertEquals(served(server, "F01"), productNames(noodles));
         // The brand screen is still open behind the product list, so row 0 can be clicked on it
         // directly.
         clickRow(brands, R.id.recycler_view, 0);
         ProductListActivity food = open(brands, ProductListActivity.class);
-        // Compared as sets, so only which names appear is checked, not their order.
-        assertEquals(new TreeSet<>(served(server, "F")), new TreeSet<>(rows(food, R.id.rvOrderItemList, R.id.tv_itemDescription)));
+        // Both sides are sorted, so the order is not checked, but a name shown twice or missing is
+        // noticed.
+        List<String> expected = served(server, "F");
+        List<String> shown = productNames(food);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void everyBrandListsTheProductsOfOneServedBrand() throws Exception {
+        Map<String, List<String>> unmatched = servedByBrand(server, "F");
+        BrandActivity brands = brandList();
+        List<String> brandNames = rows(brands, R.id.recycler_view, R.id.tvBrandName);
+        // From row 1, as row 0 is the whole category. The screen shows no codes, so each list is
+        // matched with any served brand not matched yet; two rows cannot claim the same one.
+        for (int row = 1; row < brandNames.size(); row++) {
+            clickRow(brands, R.id.recycler_view, row);
+            List<String> shown = productNames(open(brands, ProductListActivity.class));
+            assertTrue(brandNames.get(row) + " lists " + shown + ", not one of " + unmatched, unmatched.values().remove(shown));
+        }
+        // Whatever is left has products on the server but no row on the brand screen.
+        assertEquals("served brands without a row", Map.of(), unmatched);
     }
 }
